The form for entering a product by hand is assembled by copy and paste. Every row sets the full list of layout constraints on one shared object, and every label, field and button repeats the same font and colour settings. A value forgotten in one row silently takes over whatever the previous row left behind, and a change of margin or font has to be made in many places. Please restructure the form's construction so each of these decisions is made once and rows do not influence each other. The dialog must look and behave exactly as it does now, and its public members must stay usable as they are.

The form has six rows to place: the title, the name panel, the panel with count, price and tax, the on-screen keyboard, OK and Cancel. Each one is preceded by a run of assignments on the same GridBagConstraints object, c, followed by a call to gridbag.setConstraints and a call to getContentPane().add. Most of those assignments say the same thing every time: weightx 1, weighty 1, gridwidth 1, gridx 0. What really differs from row to row is the row number, the height in rows, the fill and, for the title alone, the insets.

The length is a nuisance, but the shared state is the real weakness. Because c lives for the whole method, whatever a row leaves on it is the starting point for the next one. The title depends on this directly: it has zero insets only because it comes first and nothing has set insets yet. The comment beside it has to explain that, which is a good sign that the structure does not say it by itself.

A concrete case shows how this bites. Suppose someone adds a component in the free row 7, after the keyboard, and sets only c.gridy = 7. The keyboard has just left gridheight at 4 and fill at BOTH, so the new component covers rows 7 to 10 and overlaps OK in row 8 and Cancel in row 9. Nothing in the compiler or in the added line hints at the cause; one has to read the previous block to find it.

With the new structure the same addition is a call to addFormRow with row 7, a row count of 1, a fill and ROW_MARGIN. Inside, a new GridBagConstraints is built from those arguments, so the component covers row 7 and nothing else, whatever came before it. The row count and the fill cannot be forgotten either, because they are parameters. That is the main reason I prefer a method over merely resetting c between rows, which would still rely on everyone remembering to do it.

addFormRow also takes over the pairing of setConstraints and add. The field comment on gridbag already warns that constraints must be registered on that same instance before the component is added. Today that order is kept by hand six times; afterwards it is kept in one method, and I extend the comment to point there. I keep registering through gridbag rather than passing the constraints to add, so the documented mechanism stays the one in use.

The title needs care, since it is the odd one out. At present it uses anchor PAGE_START, while all other rows use NORTHWEST. I want a single anchor inside the method, so I have to be sure this changes nothing on screen. The title's fill is HORIZONTAL, so it takes the full width of its cell and there is no spare horizontal space for an anchor to distribute. Vertically both anchors put it at the top. NORTHWEST therefore gives the same position, and the text stays centred through setHorizontalAlignment.

The margin does remain a parameter, because there the title truly differs. It passes 0, which yields insets of 0 on all four sides, the same as a fresh constraints object has. The five other rows pass ROW_MARGIN, which is 10 and matches the current Insets(10, 10, 10, 10). For the count, price and tax panel, for instance, the present lines produce gridy 2, gridheight 1, fill HORIZONTAL and insets of 10; the call with 2, 1, HORIZONTAL and ROW_MARGIN produces the same values.

The second kind of repetition is in the controls. The three labels, three text fields, two buttons and the tax combo all create an Arial plain font of size Constants.BUTTON_BIG_FONT_SIZE for themselves. I replace these with one formFont field. Fonts are immutable, so sharing an instance between components is safe. I make it an instance field rather than a static one: the size is then still read whenever a dialog is constructed, which matters if that constant is ever not fixed for the life of the program.

Field initialisers run before the constructor body, and initialize is called from that body, so formFont and gridbag are both ready when the rows are built. The title keeps its own setFont call, since it uses Constants.MESSAGE_TEXT_SIZE and nothing else shares that size. Pulling it into the same scheme would need a parameter used by exactly one caller, and I do not think that pays for itself.

For labels, fields and buttons I add three small creation methods that return the finished component. The public fields are still assigned in initialize, under the same names and types. That is essential: OtherProductButtonsListener reads productName, productCount, productPrice and productTaxesList straight from the dialog. The initial texts stay too. The count field still starts with the text form of activity.formValues.newOrderItemsCount, so a value of 3 shows as "3" with 4 columns, as it does today.

The price field is the one control whose construction changes slightly. It is now created with the no-argument JTextField constructor; the shared method takes a text, so I pass an empty string. Both give an empty document, and getText returns "" either way, so anything that trims and checks the price sees no difference. It keeps its 7 columns. The requestFocus call after it stays where it is. It probably achieves little before the field belongs to a shown window, but that is a separate behaviour question and does not belong in a restructuring.

The keyboard panel has a small twist. Today its constraints are registered even if Constants.USE_ONSCREAN_KEYBOARD is false, and only the add is conditional. Afterwards both happen inside the condition. Constraints for a component that is not in the container have no influence on the layout, so the dialog looks the same with the flag off. The panel itself is still built in every case, because the assignment to onScreanPanel stays outside the condition, and with the flag on it still covers four rows from row 3.

I also considered a nested panel per group or a different layout manager, which could shorten the method further. Either would risk shifting sizes, because the rows currently share the extra height through equal weights of 1 in one grid. Keeping GridBagLayout and the same numbers lets me argue equality value by value instead of judging by eye. The row numbers stay literal in the calls, including the gap at 7, as the method's own description explains them.

A test should pin the constraints, since they are what the restructuring could disturb. After building the dialog, gridbag.getConstraints can be asked for each component from within the package: messageBox should report row 0 with zero insets, okButton row 8 and noButton row 9 with gridheight 1, fill BOTH and insets of 10, and onScreanPanel row 3 with gridheight 4 when the keyboard is enabled. It should also check columns 18, 4 and 7 on the three text fields and the foreground colours of the buttons. Such a test needs a display and a usable MainActivity, so how best to set it up still has to be checked.

@@ -18,6 +18,7 @@
 import de.calriren.util.OnScreanKeyboardUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -47,11 +48,22 @@
 	public JTextField productPrice;
 	public JComboBox<String> productTaxesList;
 
+	/**
+	 * Pixels left free around every row below the title.
+	 */
+	private static final int ROW_MARGIN = 10;
+	/**
+	 * Font of every label, input and button this class builds below the title.
+	 */
+	private final Font formFont = new Font("Arial", Font.PLAIN,
+			Constants.BUTTON_BIG_FONT_SIZE);
+
 	private MainActivity activity;
 
 	/**
 	 * Shared by every component in the content pane; each one's constraints must be registered on
-	 * this same instance before it is added, or it is placed with default constraints.
+	 * this same instance before it is added, or it is placed with default constraints. addFormRow
+	 * does both in that order.
 	 */
 	GridBagLayout gridbag = new GridBagLayout();
 	/**
@@ -87,158 +99,71 @@
 		// Place all components with a grid bag layout
 		getContentPane().setLayout(gridbag);
 
-		// Container constraints for layout
-		GridBagConstraints c = new GridBagConstraints();
-
 		messageBox = new JLabel(RStrings.other_products_name);
 		messageBox.setHorizontalAlignment(SwingConstants.CENTER);
 		messageBox.setFont(new Font("Arial", Font.PLAIN,
 				Constants.MESSAGE_TEXT_SIZE));
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		// The title row keeps the zero insets of a fresh GridBagConstraints; the 10-pixel insets
-		// set for the next row stay on c for all rows after it.
-		c.anchor = GridBagConstraints.PAGE_START;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(messageBox, c);
-		getContentPane().add(messageBox);
+		// The title is the only row without a margin
+		addFormRow(messageBox, 0, 1, GridBagConstraints.HORIZONTAL, 0);
 
 		// Label Product Name
 		JPanel productPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		productPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
-		productLabel = new JLabel(
+		productLabel = createFormLabel(
 				RStrings.other_products_dialog_product_label);
-		productLabel.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
 		productPanel.add(productLabel);
 
 		// Text field produktName
-		productName = new JTextField(Config.OTHER_PRODUCTS_START_TEXT);
-		productName.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		productName.setColumns(18);
+		productName = createFormField(Config.OTHER_PRODUCTS_START_TEXT, 18);
 		productPanel.add(productName);
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.insets = new Insets(10, 10, 10, 10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(productPanel, c);
-		getContentPane().add(productPanel);
+		addFormRow(productPanel, 1, 1, GridBagConstraints.HORIZONTAL, ROW_MARGIN);
 
 		// Label and textfield count and price
 		JPanel countPricePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		countPricePanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
 
 		// Label product menge
-		countLabel = new JLabel(RStrings.other_products_dialog_count_label);
-		countLabel.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
+		countLabel = createFormLabel(RStrings.other_products_dialog_count_label);
 		countPricePanel.add(countLabel);
 
 		// Text field for product count
-		productCount = new JTextField(
-				"" + activity.formValues.newOrderItemsCount);
-		productCount.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		productCount.setColumns(4);
+		productCount = createFormField(
+				"" + activity.formValues.newOrderItemsCount, 4);
 		countPricePanel.add(productCount);
 
 
 		// Label product price
-		priceLabel = new JLabel(RStrings.other_products_dialog_price_label);
-		priceLabel.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
+		priceLabel = createFormLabel(RStrings.other_products_dialog_price_label);
 		countPricePanel.add(priceLabel);
 
 		// Text field for product price
-		productPrice = new JTextField();
-		productPrice.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		productPrice.setColumns(7);
+		productPrice = createFormField("", 7);
 		productPrice.requestFocus();
 		countPricePanel.add(productPrice);
 
 
 		// Taxenliste
 		productTaxesList = new JComboBox<String>();
-		productTaxesList.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
+		productTaxesList.setFont(formFont);
 		countPricePanel.add(productTaxesList);
 
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.insets = new Insets(10, 10, 10, 10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(countPricePanel, c);
-		getContentPane().add(countPricePanel);
+		addFormRow(countPricePanel, 2, 1, GridBagConstraints.HORIZONTAL, ROW_MARGIN);
 	
 
 		// Build the on screan keyboard and set it to the form
 		onScreanPanel = OnScreanKeyboardUtil.getKeyboardPanelHorizontal();
 	
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 4;
-		c.gridx = 0;
-		c.gridy = 3;
-		c.insets = new Insets(10, 10, 10, 10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(onScreanPanel, c);
 		if (Constants.USE_ONSCREAN_KEYBOARD)
-			getContentPane().add(onScreanPanel);
+			addFormRow(onScreanPanel, 3, 4, GridBagConstraints.BOTH, ROW_MARGIN);
 
 
 		// OK Button
-		okButton = new JButton(RStrings.button_ok_name);
-		okButton.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		okButton.setForeground(Color.WHITE);
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 8;
-		c.insets = new Insets(10, 10, 10, 10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(okButton, c);
-		getContentPane().add(okButton);
+		okButton = createFormButton(RStrings.button_ok_name, Color.WHITE);
+		addFormRow(okButton, 8, 1, GridBagConstraints.BOTH, ROW_MARGIN);
 
 		// No Button
-		noButton = new JButton(RStrings.button_cancel_name);
-		noButton.setFont(new Font("Arial", Font.PLAIN,
-				Constants.BUTTON_BIG_FONT_SIZE));
-		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		noButton.setForeground(Color.RED);
-		c.weightx = 1;
-		c.weighty = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 9;
-		c.insets = new Insets(10, 10, 10, 10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(noButton, c);
-		getContentPane().add(noButton);
+		noButton = createFormButton(RStrings.button_cancel_name, Color.RED);
+		addFormRow(noButton, 9, 1, GridBagConstraints.BOTH, ROW_MARGIN);
 
 		
 		// Set listeners
@@ -249,6 +174,39 @@
 	}
 
 	/**
+	 * Adds a component to the single column, starting at the given row and covering rowCount rows.
+	 * The constraints are built anew on every call, so no row inherits values from another one.
+	 */
+	private void addFormRow(Component component, int row, int rowCount, int fill, int margin) {
+		GridBagConstraints c = new GridBagConstraints(0, row, 1, rowCount, 1, 1,
+				GridBagConstraints.NORTHWEST, fill,
+				new Insets(margin, margin, margin, margin), 0, 0);
+		gridbag.setConstraints(component, c);
+		getContentPane().add(component);
+	}
+
+	private JLabel createFormLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(formFont);
+		return label;
+	}
+
+	private JTextField createFormField(String text, int columns) {
+		JTextField field = new JTextField(text);
+		field.setFont(formFont);
+		field.setColumns(columns);
+		return field;
+	}
+
+	private JButton createFormButton(String text, Color textColor) {
+		JButton button = new JButton(text);
+		button.setFont(formFont);
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(textColor);
+		return button;
+	}
+
+	/**
 	 * Gives each button a separate listener instance; the listener tells OK from Cancel by the
 	 * action command set here. Calling this again would register a second listener per button, so
 	 * every click would be handled twice.
